The snapshot management dialog does not always show a correct title. With no server id, the title stays as the fixed English "Snapshot Storage" and is never localized. If the server id does not match a known host server, installing the language texts throws a NullPointerException. If initialize is called again after the language texts are installed, the title keeps the previous server's name, because initialize does not refresh it.

The title should always use the localized snapshot-manager text. It should be prefixed with the host server's name only when that server exists and has a name. It should also follow the current server after each initialize.

The dialog's title has three sources today. init sets the fixed English string "Snapshot Storage". installMultiLanguage overwrites it, but only inside `if(mCluSrvId != -1)`. initialize ends with `setTitle(getTitle())`, which writes the current title back to itself and has no effect. Taken together, the title depends on the order of calls and on whether a server id was given. The localized text is applied only when a server id is present.

This causes three concrete faults. First, when installMultiLanguage runs with mCluSrvId still at -1, it skips the title completely. The window then keeps the hard-coded English text while its buttons get localized labels. Second, installMultiLanguage calls `RoseSys.getCluHostServer(mCluSrvId).getServerName()` without checking the lookup. reloadData in the same class shows that `getCluHostServer` can return null, since it tests `null == server` and returns early. An id for a server that has left the cluster therefore turns a language refresh into a NullPointerException. Third, the `setTitle(getTitle())` line in initialize seems meant to refresh the title, but it cannot. Calling initialize again on a dialog that already has its texts leaves the old server name in the title bar.

The known caller constructs the dialog, then calls initialize, installMultiLanguage and LoadConfig, in that order. For that order and a valid server the title already comes out right. That path has to keep giving the same string, the server name, a single space, then the DLG_SNAPSHOT_MANAGER resource text. The other cases are the ones to fix.

I want one place that knows how to build the title, and I want both initialize and installMultiLanguage to call it. A private refreshTitle method will start from `GuiLanguageTools.getResource("DLG_SNAPSHOT_MANAGER")`. It will put the server name and a space in front only when a helper returns a name, and then call setTitle. The helper returns null when mCluSrvId is -1, when getCluHostServer finds no server, or when getServerName gives null or an empty string. With an empty name we would otherwise get a title starting with a stray space. Splitting it this way keeps the lookup rules in one small method.

I also considered patching the two faulty spots where they are. That would mean adding a null check inside installMultiLanguage and copying the concatenation into initialize. The same string would then be built in two places, and they would drift apart the next time someone changes the format. I also prefer not to drop the English text in init. It is a harmless placeholder until either entry point runs, and the GuiLanguageTools lookup is static, so nothing depends on installMultiLanguage having run first. I will only amend the comment in init so it says the text is a placeholder.

Some examples. Take server id 3 for a known server named "node1". Today installMultiLanguage sets "node1 " followed by the resource text. After the change, initialize already sets that same string and installMultiLanguage sets it again, so the visible result does not change. Now take server id 3 when the cluster has no such server. Today installMultiLanguage throws before it even reaches `GuiLanguageTools.installMultiLanguage(list)`, so the buttons are not localized either. After the change the title is just the resource text and the button labels are installed. With server id -1, today the window shows "Snapshot Storage". After the change it shows the localized DLG_SNAPSHOT_MANAGER text, which is the one change a caller can see when no server is chosen.

The rest of initialize stays as it is. It still stores mCluSrvId, narrows tgtID to a short in m_tgtID, and stores canModify and enables or disables btnOk. The only difference is that its last statement now really updates the title. reloadData, the key handling and the button handlers have nothing to do with the title and stay as they are. getSrcCnnId, which the panel uses through its owner, is also unchanged.

Two comments become wrong and need fixing. The class header says the title is set from installMultiLanguage once a server id is known. It will now say that initialize and installMultiLanguage both refresh the localized title, and that the server name is added only when the id resolves to a named server. The comment above the server-name prefix inside installMultiLanguage goes away with the block it described. Its content moves into the Javadoc of the new method.

A test should pin down the following. The title after initialize then installMultiLanguage for a named server matches today's string exactly. An unknown server id leaves the title as the bare resource text and raises no exception. An id of -1 gives the localized text rather than the English placeholder. A second initialize with a different server id replaces the server name in the title. It is also worth checking that a server whose name is empty gives no leading space.

There is one thing I still have to check. I assume the resource lookup returns a non-null string for DLG_SNAPSHOT_MANAGER, as the existing concatenation already relies on. If it could return null, the current code would have shown "node1 null", so the change does not make that case worse.

@@ -2,8 +2,9 @@
  * Hosts a PanelSnapshotManager in a modal dialog for one cluster host server. The calls go in
  * order: construct with an OS type, call initialize with the server id, target dataset id and
  * modify permission, then call LoadConfig. LoadConfig runs reloadData asynchronously through the
- * main GUI to fetch snapshot volumes and fill the panel. The title is set from
- * installMultiLanguage once a server id is known. OK and Close both only hide the dialog.
+ * main GUI to fetch snapshot volumes and fill the panel. Both initialize and
+ * installMultiLanguage refresh the localized title; the host server name is put in front only
+ * when the server id resolves to a known, named server. OK and Close both only hide the dialog.
  */
 package dialog;
 
@@ -61,6 +62,8 @@
 
 	/**
 	 * Called from putCompents before the layout is built; it gives a fixed 420x400 modal window.
+	 * The English title set here is only a placeholder until initialize or installMultiLanguage
+	 * replaces it with the localized one.
 	 */
 	protected void init() {
 		setTitle("Snapshot Storage");
@@ -121,10 +124,7 @@
 				{ btnClose, "BTN_CLOSE" },
 				{ btnOk, "BTN_OK" }
 		};
-		// The server name is prefixed only after initialize has replaced the -1 server id.
-		if(mCluSrvId != -1){
-			this.setTitle(RoseSys.getCluHostServer(mCluSrvId).getServerName()+" "+GuiLanguageTools.getResource("DLG_SNAPSHOT_MANAGER"));
-		}
+		refreshTitle();
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 
@@ -136,8 +136,37 @@
 		// Without modify permission the OK button is disabled, and canModify is also passed on to
 		// the panel at reload.
 		btnOk.setEnabled(canModify);
-		setTitle(getTitle());
-
+		// The title follows the server id just stored, also when initialize is called again.
+		refreshTitle();
+	}
+
+	/**
+	 * Sets the title to the localized DLG_SNAPSHOT_MANAGER text. The host server name and a space
+	 * are put in front only when the server id resolves to a known server with a name; otherwise
+	 * the localized text stands alone.
+	 */
+	private void refreshTitle() {
+		String title = GuiLanguageTools.getResource("DLG_SNAPSHOT_MANAGER");
+		String serverName = getServerNameForTitle();
+		if (serverName != null) {
+			title = serverName + " " + title;
+		}
+		setTitle(title);
+	}
+
+	private String getServerNameForTitle() {
+		if (mCluSrvId == -1) {
+			return null;
+		}
+		ClusterHostServer server = RoseSys.getCluHostServer(mCluSrvId);
+		if (null == server) {
+			return null;
+		}
+		String name = server.getServerName();
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 	
 	public void LoadConfig() {
